When a campaign item has a discount, the list row always hides both the current and the struck-through original price and shows only the percentage. Some lists need to show the real amounts. They may want the prices next to the percentage, or the prices alone without a badge. Today there is no way to ask the row holder for that. The adapter should be able to pick how discounted items appear for each holder. Grid-cell behaviour must stay the default, so existing lists look exactly as they do now.

Today `setData` handles prices in three steps. If `price` and `currency` are both present, the price view is made VISIBLE and filled. If `full_price` and `currency` are present, the full-price view is made VISIBLE, filled, and given the strike-through paint flag. Then, if `discount` is non-null, both price views are forced INVISIBLE and the discount view shows the value followed by a percent sign. So a discounted item never shows an amount of money, only something like "15%". That rule is fixed in the holder, and the adapter has no way to influence it. The adapter only builds the holder, resets it, adjusts the image container's layout params and calls `setData`.

The gap is that the display of a discount is hard-wired. A list that wants the shopper to see both the original and the reduced price must reimplement the whole binding. A list that wants only the amounts has the same problem. The holder already computes both prices and the strike-through before it hides them, so the data is there. It is simply thrown away by the discount branch.

I want a small, explicit choice with three values. The first keeps today's rule: percentage only, prices hidden. The second shows the percentage and leaves the two price views exactly as the earlier blocks set them. The third leaves the prices as set and hides the percentage. A nested enum inside the holder, `DiscountStyle`, carries those three values as `PERCENT_ONLY`, `PRICES_AND_PERCENT` and `PRICES_ONLY`. An enum reads better at the call site than two booleans. Two booleans would also allow a meaningless combination, such as hiding both prices and percentage on a discounted item.

The style has to be an instance field, not static. The class already keeps the measured image size in static fields, and it would be tempting to do the same here. But a static style would leak between unrelated lists that happen to use this holder class. The adapter creates each holder, so it can set the style on the holder it creates. The field starts at `PERCENT_ONLY`, so every holder built today behaves exactly as before without any caller changing.

The accessor pair is a setter and a getter. The setter treats null as "back to the default" rather than storing it. Otherwise the switch in `setData` would throw on a null style. Falling back to the grid rule is the least surprising result. The new style takes effect at the next `setData` call. It does not re-bind the current item, and the setter's comment says so.

In `setData` the non-null discount branch becomes a switch on the style. `PERCENT_ONLY` (also the `default` arm) does what the branch does now: price INVISIBLE, full price INVISIBLE, percentage shown. `PRICES_AND_PERCENT` only shows the percentage. `PRICES_ONLY` makes the discount view INVISIBLE, the same as the no-discount case, so the row keeps its layout space. Two arms need to show the percentage, so that step moves into a small private helper. The text stays `item.discount + "%"` character for character. The `else` branch for a missing discount is untouched. The comment above the block describes the old single rule, so it is rewritten to describe each style. It still mentions that INVISIBLE rather than GONE keeps the space.

Take an item with a price, full price and currency all set and a discount of 15. Under the present lines, the row shows "15%" and both price views are INVISIBLE. Under the new lines with the default style, the result is identical. With `PRICES_AND_PERCENT`, the price view stays VISIBLE with the formatted current price. The full-price view stays VISIBLE with its strike-through, and the discount view shows "15%". With `PRICES_ONLY`, both prices are visible and the discount view is INVISIBLE. Now take an item with a null discount: every style gives the same result as today, with the discount view INVISIBLE and the prices as set by the earlier blocks.

There is an edge case with the two non-default styles. They leave the price views "as set above". The existing comment notes that a missing price or currency leaves the price view's previous visibility and text alone. Under `PERCENT_ONLY` that never shows, because a discounted row hides the prices anyway. Under `PRICES_AND_PERCENT` or `PRICES_ONLY`, a recycled row could show a stale price from an earlier item if the new item lacks a price. I am not changing that existing behaviour here, because the default path is unaffected. It is worth keeping in mind when an adapter opts in, and `reset()` is probably the right place to address it later. Another edge: under `PRICES_ONLY`, an item with a discount but no `full_price` shows just the current price, so nothing signals the reduction. That is what the caller asked for.

The class header comment currently says the holder uses the same price and discount rules as the grid cell. That stops being unconditionally true, so I reword it. The grid rule becomes the default, and the per-holder style is mentioned. The image-measuring part of the header and the container accessors stay as they are. `getImageContainer`, `setLayoutParamsImage`, `reset` and the public view fields keep their names and signatures, so everything the adapter calls today still compiles and behaves the same.

No new imports are needed. The enum is nested, the switch uses only `View` constants already imported, and the helper reuses the `discount` field. Android's `View.INVISIBLE` and `View.VISIBLE` are used exactly as the surrounding code already uses them.

A test should bind one discounted item under each of the three styles and check the visibility of `price`, `full_price` and `discount`, plus the discount text where it is shown. A default-constructed holder should match the current output exactly. Passing null to the setter should leave the getter returning `PERCENT_ONLY`. An item without a discount should give the same visibilities under all three styles.

@@ -1,8 +1,9 @@
 /*
- * Binds a campaign item to a list row with its name, prices, discount, and thumbnail, using the
- * same price and discount rules as the grid cell. The image container is exposed, so the adapter
- * can read it or resize it with new layout params. The first holder measures the image, and the
- * size is kept in static fields shared by every instance.
+ * Binds a campaign item to a list row with its name, prices, discount, and thumbnail. By default
+ * it uses the same price and discount rules as the grid cell; a per-holder discount style can
+ * instead keep the prices on screen next to the percentage, or show the prices alone. The image
+ * container is exposed, so the adapter can read it or resize it with new layout params. The first
+ * holder measures the image, and the size is kept in static fields shared by every instance.
  */
 package com.nordabex.velvetor.ui.view;
 
@@ -23,6 +24,25 @@
 
 public class GdoItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder<GdoItem> {
 
+    /**
+     * How a discounted item is shown in the row.
+     */
+    public enum DiscountStyle {
+        /**
+         * Only the percentage is shown; both prices are hidden. This matches the grid cell.
+         */
+        PERCENT_ONLY,
+        /**
+         * The percentage is shown and both prices keep the visibility set for them by their own
+         * rules.
+         */
+        PRICES_AND_PERCENT,
+        /**
+         * Only the prices are shown; the percentage is hidden.
+         */
+        PRICES_ONLY
+    }
+
     public final GdoTextView title;
     public final GdoPriceTextView price;
     public final GdoTextView full_price;
@@ -35,6 +55,11 @@
      */
     private static Integer imageWidth;
     private static Integer imageHeight;
+    /**
+     * Per holder, so an adapter can pick a style for the holders it creates. Defaults to the grid
+     * cell's rule.
+     */
+    private DiscountStyle discountStyle = DiscountStyle.PERCENT_ONLY;
 
     public GdoItemViewHolder(View itemView) {
         super(itemView);
@@ -77,14 +102,26 @@
             // original price next to the current one.
             full_price.setPaintFlags(full_price.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // With a discount, both prices turn INVISIBLE and the discount shows as a percentage, so
-        // 15 shows 15%. Without one, the discount view is INVISIBLE rather than GONE, so it keeps
-        // its space.
+        // With a discount, the style decides what shows. PERCENT_ONLY turns both prices INVISIBLE
+        // and shows the discount as a percentage, so 15 shows 15%. PRICES_AND_PERCENT shows the
+        // percentage and leaves the prices as set above. PRICES_ONLY leaves the prices as set
+        // above and hides the percentage. Without a discount, the discount view is INVISIBLE
+        // rather than GONE, so it keeps its space.
         if (item.discount != null) {
-            price.setVisibility(View.INVISIBLE);
-            full_price.setVisibility(View.INVISIBLE);
-            discount.setVisibility(View.VISIBLE);
-            discount.setText(item.discount + "%");
+            switch (discountStyle) {
+                case PRICES_AND_PERCENT:
+                    showDiscountPercent(item);
+                    break;
+                case PRICES_ONLY:
+                    discount.setVisibility(View.INVISIBLE);
+                    break;
+                case PERCENT_ONLY:
+                default:
+                    price.setVisibility(View.INVISIBLE);
+                    full_price.setVisibility(View.INVISIBLE);
+                    showDiscountPercent(item);
+                    break;
+            }
         } else {
             discount.setVisibility(View.INVISIBLE);
         }
@@ -107,4 +144,21 @@
         image_container.setLayoutParams(params);
     }
 
+    /**
+     * Chooses how discounted items are shown from the next setData call on; the item already
+     * bound is not redrawn. Null restores the default, PERCENT_ONLY.
+     */
+    public void setDiscountStyle(DiscountStyle style) {
+        discountStyle = (style != null) ? style : DiscountStyle.PERCENT_ONLY;
+    }
+
+    public DiscountStyle getDiscountStyle() {
+        return discountStyle;
+    }
+
+    private void showDiscountPercent(GdoItem item) {
+        discount.setVisibility(View.VISIBLE);
+        discount.setText(item.discount + "%");
+    }
+
 }
